The quiz payload and the submit call reach the page as javascript: URLs passed to WebView.loadUrl. The WebView treats that string as a URL and percent-decodes it before running it. Quiz content with escape-like sequences is therefore changed on the way in. An image path with %20 loses its escape, and a %22 in question text becomes a quote that breaks the whole receiveData call, so the quiz never starts. Raw line or paragraph separator characters in question text can also break the script in older JavaScript engines. The page should receive the quiz data exactly as it was passed in.

Today the payload is delivered in onPageFinished by building a JSONObject and calling view.loadUrl("javascript:receiveData(" + jsonObjectMain + ")"). The page is later asked to submit through checkConnectionSuccess, which calls webViewMain.loadUrl("javascript:submitFromAndroid();"). Both treat script source as if it were a URL.

For a javascript: URL, the WebView decodes percent escapes in the text before it executes it. Most of the payload is safe: user name, city, token and flags. The quizData array is different. It is free text from the server: questions, options, explanations and image references. Any of that can contain a percent sign followed by two hex digits.

Take a question whose image field is "img/a%20b.png". Under the present lines, the JSON text spliced into the URL contains img\/a%20b.png. The WebView decodes it, so the page receives "img/a b.png", which is a different path from the one the server sent. Now take a question whose text contains Type %22yes%22. The JSON text holds those characters literally. After decoding, %22 becomes a double quote, which ends the JSON string literal early. receiveData( … ) is then a syntax error. Nothing runs, and the user sits on an empty quiz page with no error shown, because the Java side already considers the job done.

The right tool is WebView.evaluateJavascript. It takes plain script source and does no URL handling, so the JSON text arrives exactly as JSONObject wrote it. It exists from KitKat onwards. This file already branches on Build.VERSION.SDK_INT for KITKAT and JELLY_BEAN, so I keep a fallback instead of assuming a minimum SDK. On older versions only loadUrl is available. There I escape every literal percent sign as %25 before prefixing javascript:. The decoding step then turns %25 back into % and the script text is unchanged. That is the narrowest way to keep the old path correct without touching anything else about it.

I put both branches in one private static helper that takes the WebView and the script. Both call sites then go through the same route and cannot drift apart. The helper must be called on the UI thread. onPageFinished already runs there. checkConnectionSuccess already wraps its call in runOnUiThread, because the bridge methods arrive on a background thread. So no threading changes are needed, and the existing comment on checkConnectionSuccess about posting with runOnUiThread stays true.

I considered encoding the payload differently instead of changing the delivery. For example, I could pass the JSON as a base64 or URL-encoded string and have receiveData decode it. That would change what receiveData receives: the existing comment says it gets an object, not a string to parse. It would also need a matching change in the bundled page. The contract with the page should stay exactly as it is: receiveData is called with an object literal holding the same keys and values. Only the transport should stop corrupting it.

A second, smaller gap sits in the same path. The JSON text is run as JavaScript source. JSON allows the characters U+2028 and U+2029 raw inside strings. JavaScript engines before ES2019 treat them as line terminators, which cannot appear inside a string literal. The JSON writer here probably leaves them unescaped, since it only escapes quotes, backslashes, slashes and control characters below 0x20. A question pasted from a word processor can carry a U+2028. On an older WebView engine that is again a syntax error, and the quiz never loads.

So before splicing, I turn the object into script-safe text by replacing each raw U+2028 and U+2029 with its six-character escape. These characters can only occur inside JSON strings, because JSON whitespace does not include them. The escape therefore always lands inside a string literal, where JavaScript decodes it back to the same character. The page sees identical text. For a question "a" + U+2028 + "b", the present lines produce a script with a raw separator that older engines reject. The new lines produce "a\u2028b" in the source, which evaluates to the same three-character string. I put this in a second small static helper next to the script runner, called only where the JSON object is spliced in.

Nothing else in the payload changes. The keys, the values, the results wrapper around the question array and the early returns for non-asset URLs or empty quiz data all stay the same. submitFromAndroid is still called with no arguments; its script text simply loses the javascript: prefix when it goes through evaluateJavascript. I pass null as the result callback because neither call site used a result before. loadUrl never offered one.

Edge cases follow. A payload with no percent signs or separators produces byte-for-byte the same script text as before on the old path, and goes through evaluateJavascript on the new one. A lone percent not followed by hex digits was probably left alone by the decoder before. It is now passed through untouched on KitKat and newer, and on the fallback it is escaped and restored. A very large quiz is also no longer forced through URL parsing, which has its own length limits. That is a side benefit, not the goal. The exception handling around both call sites stays as it is. onPageFinished still catches only JSONException. Like loadUrl before it, evaluateJavascript on the UI thread is not expected to throw.

A test should pin down three things. The script-literal helper turns U+2028 and U+2029 into their escapes and leaves every other character, including percent signs, alone. On the fallback path, "%" becomes "%25" and nothing else changes. An instrumented check should load the asset page with quiz data containing "img/a%20b.png" and text with %22. It should then assert that receiveData sees those exact strings, which fails under the present lines and passes under the new ones.

@@ -246,8 +246,10 @@
                         jsonObjectMain.put("nextchallengerPlace", challengerPlace);
 
                         // The object's JSON text is spliced in as a literal argument, so
-                        // receiveData gets an object rather than a string to parse.
-                        view.loadUrl("javascript:receiveData("+jsonObjectMain+")");
+                        // receiveData gets an object rather than a string to parse. It is run as
+                        // script rather than loaded as a javascript: URL, so percent sequences in
+                        // the quiz text reach the page unchanged.
+                        runScript(view, "receiveData(" + toScriptLiteral(jsonObjectMain) + ")");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -286,6 +288,33 @@
         return url != null && url.startsWith(ASSET_BASE_URL) && !url.contains("..");
     }
 
+    /**
+     * Runs a script in the page. loadUrl treats a javascript: URL as a URL and decodes percent
+     * escapes in it, so quiz text holding a sequence such as %20 or %22 would reach the page
+     * altered, or end a string early and break the whole call; evaluateJavascript takes the
+     * script as it is. Must be called on the UI thread.
+     */
+    private static void runScript(WebView view, String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            view.evaluateJavascript(script, null);
+        } else {
+            // Older WebViews only take scripts as javascript: URLs, so each literal percent sign
+            // is escaped to come back out of the decoding unchanged.
+            view.loadUrl("javascript:" + script.replace("%", "%25"));
+        }
+    }
+
+    /**
+     * JSON text may hold the line and paragraph separators raw inside strings; JSON allows them
+     * there, but older JavaScript engines end a string literal at them. They are written as
+     * escapes, which the page decodes back to the same characters.
+     */
+    private static String toScriptLiteral(JSONObject object) {
+        return object.toString()
+                .replace("\u2028", "\\u2028")
+                .replace("\u2029", "\\u2029");
+    }
+
     private void setUpToolBar() {
         try {
             // On Lollipop and later both system bars take the gradient end colour, and clearing
@@ -406,7 +435,7 @@
     public void checkConnectionSuccess() {
         runOnUiThread(() -> {
             try {
-                webViewMain.loadUrl("javascript:submitFromAndroid();");
+                runScript(webViewMain, "submitFromAndroid();");
             } catch (Exception e) {
                 Log.e(TAG, "callJsInterface", e);
             }
